The application-time filter can only be cleared as a whole. Once both a start and an end date are set, a user who wants an open-ended range has to clear both and pick the one to keep again. Let a long press on a filled start or end row clear just that date and leave the other alone, so that confirming passes on the remaining date and an empty value for the cleared one. As with the existing clear action, nothing is sent on until the user confirms. An ordinary tap, and any press on an empty row, should still open the calendar.

The filter holds a start text and an end text, and the only way to empty either of them here is case 0 of onMutiClick. That branch blanks both texts and writes an empty string to all four stored keys: start_date, end_date, start_nyr_time and end_nyr_time. There is no smaller step. Somebody who has narrowed to a month and now wants everything from its first day onward has to wipe the range and choose the first day again.

The gap cannot be closed by blanking one text alone. Case 1, the confirm branch, writes a date only when its text is not empty, and its comment says that an empty text leaves earlier values in place. If a gesture emptied only tv_end_time, confirming would skip the end date, and the old end_date and end_nyr_time would still go to the listener inside screenValue. The row would look cleared while the old date still applied. So clearing one row has to empty its stored pair as well as its text.

One alternative is to make confirm write empty texts too. I decide against it because it changes what confirm does for every user of the branch, including the case where nothing was ever chosen: today the keys are then simply absent from the map, and afterwards they would be there holding empty strings. Whoever receives the map may tell those two apart. Emptying the stored pair at the moment of the gesture leaves that rule as it is.

For the gesture I pick a long press on the row. Both rows already take click listeners in onClickView, and a tap is spoken for, since it opens the calendar. A separate clear button per row would need layout work outside this class. A long press needs nothing but a second listener on ll_start_time and ll_end_time. Its weakness is that people have to discover it, but the present clear action stays for those who do not.

The class can implement View.OnLongClickListener itself, in the same way as it passes itself as the click listener. I prefer that to keeping a listener object in a field. The superclass constructor probably does some of the view set-up, and a subclass field is not yet initialised at that point, so a field could be registered as null. Passing this has no such trap.

The return value of onLongClick matters. When the row has a date, the method clears it and returns true, which tells Android that the press is used up, so no click follows and the calendar stays shut. When the row is already empty there is nothing to clear, so it returns false and the release counts as a normal click. A slow tap on an empty row therefore still opens the calendar, as it does now.

Take a start of 2016-03-01 and an end of 2016-03-31, both confirmed earlier. Under the present lines a long press on the end row has no handling of its own and ends as a click. The only way to lose the end date is to clear, after which all four keys are empty and the start has to be chosen anew. With the new lines the press blanks the end text and sets end_date and end_nyr_time to empty strings. Confirming then hands the listener start_date 2016-03-01 and end_date as an empty string.

That result has a shape the receiver can already meet. Today, clearing everything, picking only 2016-03-01 and confirming gives the same map: the start pair filled and the end pair empty. The new gesture is a shorter road to it, so I expect no work on the receiving side, though how an empty end_date is treated there still has to be checked once.

Timing follows the existing clear action as well. Case 0 changes screenValue at once, puts it into allData and does not call the listener, and the long press does the same for one pair. If the user then leaves without confirming, the date is gone from the stored values and the row is blank when the view opens again, just as after a full clear. The comment in onClickView speaks of the last confirmed dates, which is not right for a cleared row, so I reword it to speak of stored dates.

With a third place writing these keys, I want each pair written in one spot. A small method per end stores a given text under both of its keys, and another blanks the text and stores an empty string through the first. Confirm uses the storing methods, full clear uses both clearing methods, and the long press uses one of them. The keys and the values written by confirm and by full clear stay the same, which matters because screenValue is probably kept by callers and handed back later.

Callers are barely touched. The outer filter screen creates this view with an Activity and calls putData on it, and neither signature changes. Implementing one more interface is compatible for them. One thing to check is whether the row views belong to this filter alone. I assume they do; if another filter shared them, it would also inherit the long-press handling.

A test should set both dates, long-press one row, and check that its text and both of its keys are empty while the other pair is intact and the listener has not been called. Confirming should then deliver exactly that map. The mirrored case for the other row is worth having, since a swapped id would be easy to miss. A further case should long-press an empty row and expect false with nothing written, and one for full clear should still find all four keys empty.

@@ -2,7 +2,8 @@
  * Date-range filter for application time, keyed "isAuditStudyTime". onClickView shows the start
  * and end rows and fills them from screenValue, and each row opens a calendar screen through
  * StartActivityManager. onMutiClick either confirms the texts into screenValue and the listener,
- * or clears them. putData restores both texts from a saved screenValue.
+ * or clears them. A long press on a filled row clears that row alone. putData restores both texts
+ * from a saved screenValue.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -15,7 +16,8 @@
 
 import java.util.HashMap;
 
-public class AuditTimeScreenView extends BaseScreenView {
+public class AuditTimeScreenView extends BaseScreenView implements
+		View.OnLongClickListener {
 	private int progress;
 	private String count = "2";
 
@@ -36,7 +38,10 @@
 		ll_time_day.setVisibility(View.VISIBLE);
 		ll_end_time.setOnClickListener(this);
 		ll_start_time.setOnClickListener(this);
-		// Shows the last confirmed dates when the view opens.
+		// A tap opens the calendar, a long press clears the date of that row.
+		ll_end_time.setOnLongClickListener(this);
+		ll_start_time.setOnLongClickListener(this);
+		// Shows the stored dates when the view opens; a cleared date shows as empty.
 		if (screenValue.containsKey("start_nyr_time")) {
 			tv_start_time.setText(screenValue.get("start_nyr_time"));
 		}
@@ -68,6 +73,30 @@
 	}
 
 	@Override
+	public boolean onLongClick(View arg0) {
+		// Drops one end of the range and keeps the other. Like the full clear, this does not call
+		// the listener. An empty row returns false, so the press still counts as a normal click.
+		switch (arg0.getId()) {
+		case R.id.ll_end_time:
+			if (Tools.isNull(tv_end_time.getText() + "")) {
+				return false;
+			}
+			clearEndTime();
+			allData.put("screenValue", screenValue);
+			return true;
+		case R.id.ll_start_time:
+			if (Tools.isNull(tv_start_time.getText() + "")) {
+				return false;
+			}
+			clearStartTime();
+			allData.put("screenValue", screenValue);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 		this.key = "isAuditStudyTime";
@@ -82,12 +111,10 @@
 			// Each non-empty text is stored under both a date key and an nyr_time key; an empty
 			// text leaves earlier values in place.
 			if (!Tools.isNull(tv_start_time.getText() + "")) {
-				screenValue.put("start_date", tv_start_time.getText() + "");
-				screenValue.put("start_nyr_time", tv_start_time.getText() + "");
+				storeStartTime(tv_start_time.getText() + "");
 			}
 			if (!Tools.isNull(tv_end_time.getText() + "")) {
-				screenValue.put("end_date", tv_end_time.getText() + "");
-				screenValue.put("end_nyr_time", tv_end_time.getText() + "");
+				storeEndTime(tv_end_time.getText() + "");
 			}
 			allData.put("screenValue", screenValue);
 			if (listener != null) {
@@ -98,12 +125,8 @@
 		case 0:
 			// Clearing empties the texts and the stored values but neither calls the listener nor
 			// closes the view.
-			tv_start_time.setText("");
-			tv_end_time.setText("");
-			screenValue.put("start_date", "");
-			screenValue.put("end_date", "");
-			screenValue.put("start_nyr_time", "");
-			screenValue.put("end_nyr_time", "");
+			clearStartTime();
+			clearEndTime();
 			allData.put("screenValue", screenValue);
 			break;
 		}
@@ -126,4 +149,26 @@
 	public HashMap<String, Object> getData() {
 		return null;
 	}
+
+	// Each end of the range is kept under two keys that always hold the same text.
+	private void storeStartTime(String time) {
+		screenValue.put("start_date", time);
+		screenValue.put("start_nyr_time", time);
+	}
+
+	private void storeEndTime(String time) {
+		screenValue.put("end_date", time);
+		screenValue.put("end_nyr_time", time);
+	}
+
+	// The stored values are emptied too, because confirming skips an empty text.
+	private void clearStartTime() {
+		tv_start_time.setText("");
+		storeStartTime("");
+	}
+
+	private void clearEndTime() {
+		tv_end_time.setText("");
+		storeEndTime("");
+	}
 }
